A rollover that cannot finish currently destroys log data. If compression fails, a truncated archive stays behind as the newest backup, and each further attempt pushes another good backup out. If a rename fails, nothing notices: the current log is emptied or an existing backup is overwritten.

A failed rollover should keep the current log and continue appending to it, leave no partial archive, and report failed renames through the error handler as compression failures already are. Repeated failures must not drop further backups. Where a backup number is missing, rotation should fill that gap instead of dropping the oldest file. Successful rollovers with complete backups stay unchanged.

Rolling over does three things in sequence: it moves the numbered backups up by one, turns the current log into backup 1, and reopens the log through setFile. The appendToFile flag decides whether that reopening empties the file. It only becomes true when an IOException reaches the catch block, so the safety of the whole operation depends on every failure arriving there as an exception.

Renames do not arrive there. File.renameTo signals failure through its boolean result, and both calls in rollOver ignore it. With compression off, a failed rename of app.log to app.log.1 leaves appendToFile false, and setFile then empties a file whose contents exist nowhere else. That is the worst case, because the newest entries are lost without any message. LogService sets the compression flag from logging preferences, so the uncompressed path is a real configuration and not a leftover.

The backup loop has the same blind spot. Suppose app.log.1.gz cannot be moved to app.log.2.gz. The code carries on and compresses the current log into app.log.1.gz, so the backup that refused to move is written over. A stuck backup has to stop the rollover before anything is written to slot 1.

Compression failures do raise an exception, but they leave damage behind. The finally block in compressFile closes streams and never removes the destination, so a half-written archive stays in slot 1. The log is then appended to and is still oversized, so the parent class probably asks for another rollover soon, and that attempt shifts everything again. Take maxBackupIndex 3 with three good archives on a full disk. After one failure the slots hold a partial file and the two newest good archives; after two, two partial files and one good archive; after three, only partial files.

I considered compressing to a temporary name first and shifting the backups only once that succeeds. It protects the archives against compression errors, but it puts a new kind of file in the log directory that can be orphaned by a crash, and it does nothing for a rename that fails after the shift. Making the shift safe to repeat covers both causes without any new file name.

The way to do that is to stop at the first free number. shiftBackups counts up from 1 until it finds a missing backup or reaches maxBackupIndex, deletes the file at that position if there is one, and moves only the lower ones up. A file can only be found there when the count has reached maxBackupIndex, so the oldest backup is dropped only when every slot is taken. In the same full-disk example, the first failure drops app.log.3.gz, moves the other two up and leaves slot 1 empty. The second attempt finds slot 1 free and moves nothing, and so does every later one. When the disk has room again, the log goes into slot 1 and three backups exist, just as after an ordinary rollover.

This does change one visible result, for directories with a gap. With app.log.1.gz and app.log.3.gz present and number 2 missing, the present loop deletes number 3 and moves 1 to 2. The new shift moves 1 to 2 and keeps number 3, because there was room. I think that is the better outcome in its own right, and it is exactly what makes repeated attempts harmless. With a complete set of backups the same file is deleted and the same moves happen in the same descending order.

The shift has to run inside the try block so that a failed move lands in the existing catch. I also close the writer before the shift instead of after it; the shift never touches the current log, so the order between those two does not matter, and the file is still released before it is compressed or renamed. A small renameFile method turns a false result into an IOException naming both files, and both the shift and the uncompressed branch use it. The error text stays "Failed to compress log file" when compression is on, even if a backup move was the cause, since the attached exception gives the detail. With compression off it says "rename", because calling that a compression failure would mislead.

Removing the partial archive needs care about handles. On a full disk, closing the GZIP stream writes the remaining data and can throw again, possibly before the underlying file stream is closed, and on Windows an open file cannot be deleted. So I close destStream in an inner finally regardless, and delete the destination afterwards unless the archive was completed. Closing a FileOutputStream twice is harmless. The deletion happens only if destStream was opened, so a source file that cannot be read never causes an unrelated file in slot 1 to be removed.

Some edges remain. If the current log has disappeared and compression is off, the rename now fails loudly where it used to pass silently; setFile still opens a file, so logging continues. If deleting the partial archive itself fails, it stays in slot 1 and is treated as a backup next time, and I see no useful recovery for that. With maxBackupIndex 0 the whole block is still skipped and the log is simply reopened empty.

The comments need to follow. The rotation example holds only when all three backups exist, so it should say so, and the remark about appending should mention renames as well as compression. The remark that closing the GZIP stream always closes destStream no longer describes how the cleanup works.

A test should pin down the uncompressed failure by making app.log.1 impossible to replace, for instance a non-empty directory there with maxBackupIndex 1, and checking that app.log keeps its contents. A second should put such a directory at app.log.2.gz with maxBackupIndex 2 and check that app.log.1.gz is untouched after two rollovers. A third should cover the gap case, and a fourth the ordinary full rotation, so that the normal result stays fixed.

@@ -89,46 +89,29 @@
 	public void rollOver() {
 
 		// With maxBackupIndex 0 no backups are kept, and the file is only reopened empty below.
-		// Example with 3 and ".gz": app.log.3.gz is deleted, .2.gz becomes .3.gz, .1.gz becomes
-		// .2.gz, and app.log becomes app.log.1.gz.
+		// Example with 3 and ".gz" when all three backups exist: app.log.3.gz is deleted, .2.gz
+		// becomes .3.gz, .1.gz becomes .2.gz, and app.log becomes app.log.1.gz.
 		boolean appendToFile = false;
 
 		if (maxBackupIndex > 0) {
-			// delete the oldest file, to keep Windows happy.
-			File file = new File(fileName + SEPARATOR + maxBackupIndex + filePostfix);
-
-			if (file.exists()) {
-				file.delete();
-			}
-
-			// map {filename.n-1, ..., filename.1} to
-			// {filename.n, ..., filename.2}
-			for (int i = maxBackupIndex - 1; i >= 1; i--) {
-				// Walking from the highest index down means index i+1 has already been moved or
-				// deleted, so no rename lands on an existing backup.
-				file = new File(fileName + SEPARATOR + i + filePostfix);
-
-				if (file.exists()) {
-					File finalFile = new File(fileName + SEPARATOR + (i + 1) + filePostfix);
-					file.renameTo(finalFile);
-				}
-			}
-
 			// Rename fileName to fileName.1
 			File finalFile = new File(fileName + SEPARATOR + 1 + filePostfix);
 
 			// The writer must release the current file before it is compressed or renamed.
 			this.closeFile(); // keep windows happy.
 
-			file = new File(fileName);
+			File file = new File(fileName);
 
 			try {
+				// A backup that can't be moved ends the roll-over before slot 1 is written.
+				this.shiftBackups();
+
 				if (compression) {
 					// The source is deleted only after compressFile returns without an exception.
 					this.compressFile(file, finalFile);
 					file.delete();
 				} else {
-					file.renameTo(finalFile);
+					this.renameFile(file, finalFile);
 				}
 
 			} catch (IOException e) {
@@ -137,13 +120,14 @@
 				 * mechanism to find this situation to let the server go down.
 				 */
 				appendToFile = true;
-				errorHandler.error("Failed to compress log file " + fileName, e, ErrorCode.GENERIC_FAILURE);
+				errorHandler.error("Failed to " + (compression ? "compress" : "rename") + " log file " + fileName, e,
+					ErrorCode.GENERIC_FAILURE);
 			}
 		}
 
 		try {
 			// append=false starts an empty log file. This runs even when maxBackupIndex is 0; if
-			// the compression above failed, the existing file is appended to instead.
+			// a rename or the compression above failed, the existing file is appended to instead.
 			this.setFile(fileName, appendToFile, bufferedIO, bufferSize);
 		} catch (IOException e) {
 			/*
@@ -154,7 +138,43 @@
 	}
 
 	/**
-	 * Compresses a file using GZIP.
+	 * Frees the first backup slot. Only the backups below the first missing index are moved up, so repeating this after a
+	 * failed roll-over drops no further backup.
+	 * 
+	 * @throws IOException if a backup can't be moved
+	 */
+	private void shiftBackups() throws IOException {
+		int freeIndex = 1;
+
+		while (freeIndex < maxBackupIndex && new File(fileName + SEPARATOR + freeIndex + filePostfix).exists()) {
+			freeIndex++;
+		}
+
+		// Without a gap this is the oldest file; delete it, to keep Windows happy.
+		File lastFile = new File(fileName + SEPARATOR + freeIndex + filePostfix);
+
+		if (lastFile.exists()) {
+			lastFile.delete();
+		}
+
+		// Walking from the highest index down means index i+1 has already been moved or deleted.
+		for (int i = freeIndex - 1; i >= 1; i--) {
+			this.renameFile(new File(fileName + SEPARATOR + i + filePostfix),
+				new File(fileName + SEPARATOR + (i + 1) + filePostfix));
+		}
+	}
+
+	/**
+	 * Renames a file and reports a failure as exception.
+	 */
+	private void renameFile(File sourceFile, File destFile) throws IOException {
+		if (!sourceFile.renameTo(destFile)) {
+			throw new IOException("Could not rename " + sourceFile + " to " + destFile);
+		}
+	}
+
+	/**
+	 * Compresses a file using GZIP. If this fails, no partial destination file is left behind.
 	 * 
 	 * @param sourceFile
 	 * @param destFile
@@ -167,6 +187,7 @@
 		FileInputStream sourceStream = null;
 		FileOutputStream destStream = null;
 		GZIPOutputStream gzipStream = null;
+		boolean complete = false;
 
 		try {
 			sourceStream = new FileInputStream(sourceFile);
@@ -189,25 +210,32 @@
 			gzipStream.flush();
 			sourceStream.close();
 			gzipStream.close();
+			complete = true;
 
 		} finally {
 
 			/*
 			 * Depending on where an exception happened the underlying streams have to be closed, too.
 			 */
-			if (sourceStream != null) {
-				sourceStream.close();
+			try {
+				if (sourceStream != null) {
+					sourceStream.close();
+				}
+
+				if (gzipStream != null) {
+					gzipStream.close();
+				}
+			} finally {
+				// Closing the GZIP stream can fail (e.g. disk full) and leave destStream open. It
+				// must be closed before the partial file can be deleted on Windows.
+				if (destStream != null) {
+					destStream.close();
+
+					if (!complete) {
+						destFile.delete();
+					}
+				}
 			}
-
-			// Closing the GZIP stream also closes destStream, so destStream is closed directly
-			// only when the GZIP stream was never built.
-			if (gzipStream != null) {
-				gzipStream.flush();
-				gzipStream.close();
-			} else if (destStream != null) {
-				destStream.flush();
-				destStream.close();
-			}
 		}
 	}
 }
